The order screen always opens on its first tab, so an entry point about one kind of order still leaves the user to switch tabs by hand. Let whoever launches the screen choose the tab shown first; launches that choose nothing, or choose a nonexistent tab, should open as today.

After attaching the pager and mTitles to slidingTabLayout, initView calls setCurrentTab(1) and then setCurrentTab(0). The final position is a literal, so nothing in the launching Intent can influence it. Code that sends someone here to look at one category can only land them on the first tab. The screen is started through an ordinary Intent, so an optional int extra is the natural place for the choice, and its key should be a public constant so that launchers do not repeat a string.

I want the value to be an index into mTitles, because that is what setCurrentTab takes and what the tab strip is built from. Accepting an order type would need a mapping from types to positions, a second thing to keep in step with the tabs. The existing comment says the double switch is there so that the first tab shows as selected. I keep that trick but generalise it: the strip goes to some other tab first, then to the requested one. Simply replacing the 0 and leaving the 1 in front would make a request for index 1 select the same tab twice, which defeats the purpose of switching.

With no extra, getIntExtra yields 0, and the calls are setCurrentTab(1) then setCurrentTab(0), exactly the present sequence. With 2 in the extra, the present lines ignore it and end on 0; the new ones call setCurrentTab(0) and then setCurrentTab(2). With 1 they go to 0 and then 1. A value of -1, or anything from mTitles.length upwards, falls back to 0, since a bad index from a launcher should not reach the tab layout.

Existing launchers build a plain Intent for this activity, so they keep landing on the first tab. On recreation the same extra is read again; the views probably restore their own saved position after onCreate, but that still has to be checked on a device. A test should pin down the opening tab for an absent extra, for index 1, for a later index, and for values just outside both ends of the range.

@@ -23,6 +23,12 @@
  * @desc 我的订单activity
  */
 public class UserOrderActivity extends MainBaseActivity {
+
+    /**
+     * Optional int extra: the index in mTitles of the tab to show first. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private UserOrderViewModel userOrderViewModel;
 
@@ -88,9 +94,18 @@
         ReportFragmentAdapter adapter = new ReportFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(mViewPager, mTitles);
-        //切换一次页签，使首个页签以选中状态显示
-        slidingTabLayout.setCurrentTab(1);
-        slidingTabLayout.setCurrentTab(0);
+        int firstTab = getRequestedTab();
+        //先切换到其他页签，再切换到目标页签，使其以选中状态显示
+        slidingTabLayout.setCurrentTab(firstTab == 0 ? 1 : 0);
+        slidingTabLayout.setCurrentTab(firstTab);
+    }
+
+    /**
+     * Returns the tab index the launcher asked for, or 0 if it is absent or matches no tab.
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mTitles.length ? index : 0;
     }
 
     @Override
